The two methods that drive this class's state machine, getOrThrowResult and resumeWith, are very hard to follow. Each one nests a retry loop whose locals swap sentinel values on every pass. In resumeWith a variable called undecided ends up holding COROUTINE_SUSPENDED, and the resume argument shadows the field it competes for. Reviewing the race between suspending and resuming should not mean untangling that. The wanted outcome is the same behaviour in plainer code: the same transitions, return values, delegate call and "Already resumed" failure, with each state transition readable at a glance.

This class is a small state machine built around one volatile field, result. It starts as UNDECIDED, or as COROUTINE_SUSPENDED when that is passed to the second constructor. getOrThrowResult tries to move it from UNDECIDED to COROUTINE_SUSPENDED. resumeWith either stores its value in place of UNDECIDED, or moves COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Any other state seen by resumeWith is a double resume and throws. The class header describes all of this in five lines, but the two methods that carry it out do not read that way.

In getOrThrowResult, the body declares updater, undecided and updated before the loop. It copies UNDECIDED into undecidedSingleton and copies it back and forth between undecided and undecidedSingleton on each pass, which does nothing. After the loop it assigns undecided and updated again, and it does the same in an else branch that only exists to give those locals values. The one real fact, that a lost swap means the field has moved and must be re-read, is buried. The local is also called result, which shadows the field of the same name.

resumeWith is worse. An outer while(true) holds two inner do-while loops. In the second branch, the local named undecided is assigned COROUTINE_SUSPENDED and then used as the expected value of the compare-and-set. The parameter is named result as well, so "result" means the incoming value in some lines and the field in others, reached only through this.result. There is even a stray semicolon after the inner if block. Checking this method for a race means first working out which variable holds which sentinel on which pass.

The retry loops add nothing. RESULT_UPDATER.compareAndSet is the strong form: it fails only if the field does not hold the expected value. No path ever writes UNDECIDED back into the field. Only the constructor puts it there. So when a swap from UNDECIDED fails, the field has already left UNDECIDED, and the do-while condition that re-checks for UNDECIDED is always false. In resumeWith's second branch, a failed swap from COROUTINE_SUSPENDED falls out of the inner loop and back into the outer while(true), which re-reads the field anyway. A single compare-and-set per state therefore behaves exactly like the inner loops.

So the plan is a private helper, casResult, that wraps RESULT_UPDATER.compareAndSet(this, expect, update) for this instance. It carries @SuppressWarnings("unchecked") because the updater is declared raw, and I leave that raw declaration as it is. RESULT_UPDATER is public and static, so its name, its type and its field lookup stay untouched. The comment that warns about renaming the field stays true. I place the helper right after the field so the field, the updater and the one way the code mutates the field sit together.

getOrThrowResult becomes a read into a local named current. If current is UNDECIDED, it tries one swap to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. On failure it re-reads this.result into current. The three closing lines keep their shape. RESUMED yields COROUTINE_SUSPENDED, a Result.Failure is rethrown through sneakyThrow, and anything else is returned. Only the variable names change there, plus the literal COROUTINE_SUSPENDED in place of the old updated local. The comment above those lines stays accurate. I reword the comment inside the branch so it says why no retry is needed, rather than describing a retry that no longer exists.

resumeWith becomes one while(true) with three branches on the value it reads. For UNDECIDED, it tries to store the value and returns on success. For COROUTINE_SUSPENDED, it tries to swap in RESUMED and on success calls delegate.resumeWith(value) and returns. Anything else throws new IllegalStateException("Already resumed"), the same message as before. A lost swap in either of the first two branches just goes round the loop and re-reads, as the outer loop already did. I rename the parameter to value so the field and the argument can no longer be confused. Java callers pass it by position, so the rename is invisible to them. The existing comments about storing the value, about only the winner calling the delegate, and about a stored value or RESUMED meaning the result was already delivered all stay, moved into their branches. I adjust only the wording that mentioned an "outer loop".

I considered keeping the do-while retries and only renaming the locals. That leaves a loop whose condition can never be true on a second pass, and a reader would keep wondering which writer could put UNDECIDED back. I also considered merging the two methods' logic into one general transition routine. But the two sides do different things on success, one returning a sentinel and the other calling the delegate. A shared routine would need a callback or flags and would be harder to read than what it replaces. A tiny compare-and-set helper with explicit branches is the smallest change that makes the state diagram visible in code.

I also add a sentence to the class header saying that no state returns to UNDECIDED, so one failed compare-and-set is enough to know the other side has moved. That invariant is what makes the simplified loops correct, so it belongs next to the description of the states. Anyone who later adds a transition back to UNDECIDED will then see that both methods depend on it.

First example, with resume arriving first: a SafeContinuation built with the one-argument constructor, then resumeWith("x"), then getOrThrowResult(). Today the inner do-while in resumeWith swaps UNDECIDED for "x" and returns. getOrThrowResult then reads "x", skips the UNDECIDED branch, passes the RESUMED and Failure checks, and returns "x". With the new lines, resumeWith reads UNDECIDED, casResult(UNDECIDED, "x") succeeds and it returns. getOrThrowResult reads "x" into current and returns "x". The delegate is never called in either version.

Second example, with suspension first and then two resumes. getOrThrowResult() on a fresh instance: today the swap to COROUTINE_SUSPENDED wins and updated, COROUTINE_SUSPENDED, is returned. Now casResult wins and COROUTINE_SUSPENDED is returned directly. Then resumeWith("y") reads COROUTINE_SUSPENDED, swaps in RESUMED, and calls delegate.resumeWith("y"), in both versions. A second resumeWith("z") reads RESUMED. Today that lands in the else branch, where RESUMED is not COROUTINE_SUSPENDED, so it throws "Already resumed". Now it lands in the final else branch and throws the same exception with the same text. A later getOrThrowResult() sees RESUMED and returns COROUTINE_SUSPENDED either way.

Failure and edge cases keep their behaviour. A stored Result.Failure makes getOrThrowResult throw its exception unwrapped through sneakyThrow. An instance built with COROUTINE_SUSPENDED as its initial result still forwards its first resume straight to the delegate, because resumeWith sees COROUTINE_SUSPENDED on its first read. If two threads race getOrThrowResult on an UNDECIDED instance, the loser's swap fails and it re-reads COROUTINE_SUSPENDED. That is not RESUMED and not a Failure, so it returns COROUTINE_SUSPENDED, exactly as the old re-read did. If resumeWith races getOrThrowResult and loses the swap from UNDECIDED, the loop re-reads COROUTINE_SUSPENDED and forwards to the delegate, which is the intended hand-off.

Tests should pin down both orders: resume then get returns the value without touching the delegate, and get then resume returns COROUTINE_SUSPENDED and delivers the value to the delegate exactly once. They should also check that a second resume in either order throws IllegalStateException with "Already resumed", and that a stored failure is rethrown as the same exception instance. A concurrent test should start one resumeWith and one getOrThrowResult from two threads many times. In every run, exactly one of these should hold: the getter saw the value, or the delegate received it.

@@ -3,7 +3,9 @@
  * arrives first. The volatile result field moves by compare-and-set from UNDECIDED to one of two
  * states. It becomes the stored value if resumeWith wins, or COROUTINE_SUSPENDED if
  * getOrThrowResult wins. From COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and forwards the
- * value to the delegate. Any other resume throws IllegalStateException.
+ * value to the delegate. Any other resume throws IllegalStateException. No state ever moves back
+ * to UNDECIDED, so a single failed compare-and-set is enough to know that the other side has
+ * already moved the field.
  */
 package app.coroutines;
 
@@ -28,6 +30,15 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /**
+     * Moves the result field from expect to update. The updater's compare-and-set is the strong
+     * form, so false always means the field held something other than expect.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public SafeContinuation(Continuation delegate) {
         this(CoroutineSingletons.UNDECIDED, delegate);
     }
@@ -43,37 +54,22 @@
 
     // Suspends if no result has arrived yet, otherwise returns it or throws its failure
     public final Object getOrThrowResult() {
-        AtomicReferenceFieldUpdater updater;
-        CoroutineSingletons undecided;
-        Object updated;
-        Object result = this.result;
-        CoroutineSingletons undecidedSingleton = CoroutineSingletons.UNDECIDED;
-        if (result == undecidedSingleton) {
-            updater = RESULT_UPDATER;
-            updated = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                undecided = undecidedSingleton;
-                // Winning this swap records that the caller suspends, so a later resumeWith goes
-                // to the delegate. Retries happen only while the field still reads UNDECIDED;
-                // otherwise a result arrived meanwhile and is re-read below.
-                if (updater.compareAndSet(this, undecided, updated)) {
-                    return updated;
-                }
-                undecidedSingleton = undecided;
-            } while (updater.get(this) == undecided);
-            result = this.result;
-            undecided = undecidedSingleton;
-            updated = CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else {
-            undecided = undecidedSingleton;
-            updated = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            // Winning this swap records that the caller suspends, so a later resumeWith goes
+            // to the delegate. The swap fails only when the field no longer reads UNDECIDED,
+            // and since nothing moves it back, a result arrived meanwhile and is re-read here.
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
         }
         // RESUMED means the delegate already got the value, so the caller is still told to
         // suspend. A Result.Failure is rethrown with its own exception, and any other value is
         // returned.
-        if (result == CoroutineSingletons.RESUMED) return updated;
-        if (!(result instanceof Result.Failure)) return result;
-        throw sneakyThrow(((Result.Failure) result).exception);
+        if (current == CoroutineSingletons.RESUMED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!(current instanceof Result.Failure)) return current;
+        throw sneakyThrow(((Result.Failure) current).exception);
     }
 
     @Override
@@ -95,49 +91,27 @@
 
     // Stores the result if the caller has not suspended yet, otherwise resumes the delegate once
     @Override
-    public void resumeWith(Object result) {
-        AtomicReferenceFieldUpdater updater;
-        Object updated;
-        CoroutineSingletons undecided;
-        while(true) {
-            Object cur = this.result;
-            CoroutineSingletons undecidedSingleton = CoroutineSingletons.UNDECIDED;
-            if (cur == undecidedSingleton) {
-                updater = RESULT_UPDATER;
-                undecided = undecidedSingleton;
-                do {
-                    updated = result;
-                    // Storing the value here leaves it for getOrThrowResult, which has not run
-                    // yet. If the swap loses because the field changed, the outer loop re-reads
-                    // it.
-                    if (updater.compareAndSet(this, undecided, updated)) {
-                        return;
-                    };
-                    undecidedSingleton = undecided;
-                } while (updater.get(this) == undecided);
-                continue;
+    public void resumeWith(Object value) {
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Storing the value here leaves it for getOrThrowResult, which has not run
+                // yet. If the swap loses because the field changed, the loop re-reads it.
+                if (casResult(CoroutineSingletons.UNDECIDED, value)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins this swap calls the delegate; a competing
+                // resume then sees RESUMED and throws.
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    delegate.resumeWith(value);
+                    return;
+                }
             } else {
-                undecided = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A stored value or RESUMED means a result was already delivered.
-                if (cur != undecided) {
-                    throw (new IllegalStateException("Already resumed"));
-                } else {
-                    updater = RESULT_UPDATER;
-                    undecidedSingleton = undecided;
-                    do {
-                        updated = CoroutineSingletons.RESUMED;
-                        // Only the thread that wins this swap calls the delegate; a competing
-                        // resume then sees RESUMED and throws.
-                        if ( updater.compareAndSet(this, undecided, updated)) {
-                            delegate.resumeWith(result);
-                            return;
-                        }
-                        undecided = undecidedSingleton;
-                    } while (updater.get(this)==undecidedSingleton);
-                }
+                throw new IllegalStateException("Already resumed");
             }
         }
-
     }
 
     @Override
